The QR screen always produces a plain black-and-white code, and there is no way to brand it with the app icon, even though the code is already encoded at the highest error-correction level, which could absorb a small picture in the middle. Users should be able to switch a centred app icon on and off from the screen itself, and launching code should be able to ask for it up front. Whatever is shown must be exactly what gets saved or shared. Without the request, the code must stay exactly as it is now.

Today createQRCode builds the bitmap straight from the ZXing BitMatrix. Dark cells become the black colour resource and light cells become opaque white. The result goes into the bitmap field and into the qrCode view. Right after setPixels it decodes the app icon with BitmapFactory.decodeResource(getResources(), App.Companion.getIcon("app")), but nothing uses the result. The class also has a mergeBitmaps helper that centres one bitmap on another, and nothing calls it. The pieces for a logo overlay are half there but never joined, so every code comes out plain.

The encoding hints in generate already ask for ErrorCorrectionLevel.H. The comment there says that level lets the code survive about 30 percent damaged modules. That headroom is what makes a centred icon safe, as long as the icon stays well below that share of the image. So the feature rests on what the file already sets up. It does not need a new rendering approach.

I want two ways to control it. Launching code can pass a boolean "logo" extra, read with getBooleanExtra("logo", false). Missing means false, so the adapter that starts this activity today, which passes only "result" and "name", still gets the plain code with no change. On the screen itself, a long press on the qrCode view toggles the logo and redraws. I pick a long press because the screen's layout has no spare control for it, and the plain tap keeps whatever it does today. I don't want to change the download and share buttons or their AppQRClickListener indices.

Redrawing needs the original text, and at the moment it only lives as a local in onCreate. I keep it in a new private text field, set right after setName. The toggle then flips a logoEnabled flag and calls generate(this.text) again. That path makes qrLayout visible again, rebuilds the matrix and replaces the bitmap field. It then shows a short toast, "Logo added" or "Logo removed", in the same style as the existing "Saved" toast, so the user knows the long press did something. I also add isLogoEnabled and setLogoEnabled next to the other accessors, in keeping with the getter and setter pairs the class already exposes for its fields.

The compositing goes in a new private addLogo method. It takes the finished QR bitmap and decodes the icon. The icon side is a fifth of the smaller QR dimension, and it gets a white border a tenth of that size, at least one pixel. The scaled icon is drawn on a white square of logoSize plus twice the padding. mergeBitmaps then centres that square on the QR bitmap. Because mergeBitmaps uses the background's size and config, the output is the same size as the plain code and still ARGB_8888. I update the mergeBitmaps doc comment to say addLogo now calls it.

The white square matters. Without it, transparent or dark parts of the icon would blend with the modules under it, and a reader would see random noise rather than a clean erasure. With a solid white block the reader just meets a patch of damaged modules, which level H is built to recover.

Now a worked example with the sizes the file uses. generate passes 300 and 300, so the matrix is probably 300 by 300. logoSize becomes 300 / 5 = 60, padding 60 / 10 = 6, and the framed square 72 by 72. mergeBitmaps places it at (300 - 72) / 2 = 114 on both axes, so it covers pixels 114 through 185. That is 5184 of 90000 pixels, under 6 percent of the image and far below the 30 percent level H allows. Under the present lines the same input gives a 300 by 300 image with no overlay. With the flag off, the new lines give exactly that image too.

The order in createQRCode changes a little. Today this.bitmap is assigned right after createBitmap and before setPixels. I move the assignment after the pixels are set and the optional logo is applied. The field then always holds the finished image, which is what saveBitmap and saveBitmapAndShare compress. Nothing else has to change for saved and shared files to match the screen. The existing comment about the field being needed for those null checks still holds, and I keep it above the assignment. If anything in the block throws, the catch still logs under QrGenerate and the field keeps its previous value, as the comment higher up already says.

One real edge case is that decodeResource returns null when the resource cannot be decoded into a bitmap. A vector drawable is the obvious example, and the icon resource could well be one. In that case addLogo logs under the same QrGenerate tag and returns the plain code unchanged. That way the screen never loses its code because of the icon. Another case is a logo size of zero, which only happens for a bitmap with a side shorter than five pixels. It also returns the plain code, so createScaledBitmap never gets a zero size.

Rotation and other recreation would otherwise reset the flag to the extra's value and drop the user's choice. So onCreate first reads the extra and then lets savedInstanceState's "logo" entry override it. I add an onSaveInstanceState that writes the current flag under the same key. That override calls super first and checks its parameter with Intrinsics, matching the other overrides here.

I looked at making the overlay always on, since the decode call already sits in createQRCode. I rejected that because it would change every code the app produces for existing callers, including what the download button saves. An opt-in flag keeps the old output byte for byte when nobody asks. I also considered drawing the icon only on the view and leaving the saved bitmap plain. A screen that shows something different from the saved file would confuse users, so compositing happens before the field is set.

The long-press listener is an anonymous View.OnLongClickListener that calls toggleLogo and returns true to consume the event. View is already imported, so no new import is needed. Canvas, Color, BitmapFactory and Bitmap.createScaledBitmap are all already imported or on classes the file already uses.

A test should pin down a few things. With no extra and no long press, the bitmap field holds the same pixels as before, all black or white, including at the centre. With the "logo" extra set, the centre pixel at (150, 150) of a 300-wide code comes from the icon, and the pixels at 114 and 185 on the edge of the frame are white. A long press flips the state, and a second one restores the plain code. After recreation with a saved state the choice survives. The saved PNG matches the displayed bitmap either way, and a resource that decodes to null still yields a plain, readable code.

@@ -64,6 +64,11 @@
     public ActivityAppQractivityBinding binding;
     private Bitmap bitmap;
     private String url;
+    // The text the code was generated from, kept so the code can be drawn again when the logo is
+    // switched on or off.
+    private String text;
+    // Whether the app icon is drawn over the middle of the code.
+    private boolean logoEnabled;
 
     /**
      * Throws an uninitialized-property exception if read before onCreate has called setBinding.
@@ -87,6 +92,21 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final boolean isLogoEnabled() {
+        return this.logoEnabled;
+    }
+
+    public final void setLogoEnabled(boolean logoEnabled) {
+        this.logoEnabled = logoEnabled;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the user's logo choice across recreation, such as a rotation.
+        outState.putBoolean("logo", this.logoEnabled);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,14 @@
         String nameExtra = getIntent().getStringExtra("name");
         Intrinsics.checkNotNull(nameExtra);
         setName(nameExtra);
+        this.text = result;
+        // The logo starts from the optional "logo" extra, false when absent, so callers that do
+        // not pass it get the plain code. A recreated activity keeps what the user last chose.
+        boolean logo = getIntent().getBooleanExtra("logo", false);
+        if (savedInstanceState != null) {
+            logo = savedInstanceState.getBoolean("logo", logo);
+        }
+        setLogoEnabled(logo);
         ActionBar supportActionBar = getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setTitle(getName());
@@ -135,6 +163,14 @@
         // onShareClicked.
         getBinding().download.setOnClickListener(new AppQRClickListener(this, 0));
         getBinding().share.setOnClickListener(new AppQRClickListener(this, 1));
+        // A long press on the code switches the centred app icon on or off.
+        getBinding().qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleLogo();
+                return true;
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -233,12 +269,16 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNull(bitmap);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            // With the logo switched on, the app icon is drawn over the middle of the code before
+            // it is stored, so saving and sharing write exactly what the screen shows.
+            if (this.logoEnabled) {
+                bitmap = addLogo(bitmap);
+            }
             // Storing the bitmap in the field is what lets saveBitmap and saveBitmapAndShare write
             // it later. Without it, their null checks throw.
             this.bitmap = bitmap;
-            Intrinsics.checkNotNull(bitmap);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-            BitmapFactory.decodeResource(getResources(), App.Companion.getIcon("app"));
             getBinding().qrCode.setImageBitmap(this.bitmap);
         } catch (Exception e) {
             String message = e.getMessage();
@@ -250,7 +290,7 @@
     /**
      * Produces a bitmap with the size and config of background, with bitmap drawn centered on top.
      * Offsets use integer division, so a 101-pixel bitmap on a 300-pixel background starts at (300
-     * - 101) / 2 = 99.
+     * - 101) / 2 = 99. addLogo uses it to lay the framed icon over the middle of the code.
      */
     private final Bitmap mergeBitmaps(Bitmap bitmap, Bitmap background) {
         Bitmap merged = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
@@ -264,6 +304,44 @@
                 (float) ((height - bitmap.getHeight()) / 2),
                 null);
         return merged;
+    }
+
+    /**
+     * Returns qr with the app icon drawn in its centre on a white square. The icon side is a fifth
+     * of the code's smaller side, with a border a tenth of that, so on a 300-pixel code the square
+     * is 72 pixels and covers well under the damage level H correction tolerates. When the icon
+     * cannot be decoded as a bitmap, qr is returned unchanged.
+     */
+    private final Bitmap addLogo(Bitmap qr) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), App.Companion.getIcon("app"));
+        if (icon == null) {
+            Log.e("QrGenerate", "App icon could not be decoded, showing the code without it");
+            return qr;
+        }
+        int logoSize = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        if (logoSize <= 0) {
+            return qr;
+        }
+        int padding = Math.max(1, logoSize / 10);
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, logoSize, logoSize, true);
+        Intrinsics.checkNotNullExpressionValue(scaledIcon, "createScaledBitmap(icon, size, size, true)");
+        // The solid white frame keeps the icon from blending with the modules beneath it, so a
+        // reader sees one clean damaged area that error correction can recover.
+        Bitmap framed = Bitmap.createBitmap(logoSize + 2 * padding, logoSize + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaledIcon, (float) padding, (float) padding, null);
+        return mergeBitmaps(framed, qr);
+    }
+
+    /**
+     * Switches the centred app icon on or off and draws the code again from the same text, so the
+     * next save or share uses what is on screen.
+     */
+    private final void toggleLogo() {
+        this.logoEnabled = !this.logoEnabled;
+        generate(this.text);
+        Toast.makeText(this, this.logoEnabled ? "Logo added" : "Logo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
